The folder list of a mixed gallery shows misleading covers. A folder holding both images and videos always gets an image as its cover, even when a video was added later. Video covers follow title order instead of age, and the "all media" entry has no cover at all when the device holds only videos. Each folder, and the "all media" and "all videos" entries, should show the newest item that the gallery itself would list there, so users can recognise a folder by what they last captured. Names, counts and the order of the list must stay as they are.

The folder list is built from two separate bucket reads, one for images and one for videos. Images are read with the sort column descending, so a folder's image cover is its newest image. Videos are read ordered by title, which says nothing about age. Whatever cover a video folder gets this way is most likely the clip that comes first alphabetically.

The second cause is the merge. The merged list starts from the image buckets, and a folder that exists on both sides stays represented by its image bucket. The video side contributes its count, as the example with A and B describes, but nothing compares the two covers. A folder with an old photo and a clip from this morning therefore shows the old photo.

The third cause sits in the "all media" entry. Its cover is copied from the image aggregate alone, and the comment there admits that without images it has none. On a device with only videos, the first row of the list carries a correct count next to an empty cover.

The obvious small fix is to read video buckets with the same descending order as images. That would probably improve folders with only videos, but it cannot settle mixed folders: a bucket is used here through its id, name, count and cover path, and none of these tells me when the cover was taken. Comparing an image cover with a video cover needs one ordering across both types.

The Files table offers exactly that, and findThumbnailList already reads it for the thumbnails. So I go through it once, newest first, in a new private method, applyNewestCovers. The first row seen for a folder is its newest item, the first row overall belongs to "all media", and the first video row belongs to "all videos". I considered replacing the two bucket reads with this single pass, but folder names, counts and bucket creation come from queryBuckets, and rebuilding them would put at risk results that have to stay the same.

Take a folder Camera with image a.jpg at sort value 1000 and video b.mp4 at 2000. Today the merged folder keeps a.jpg as its cover, and "all media" gets its cover from the image side as well. With the new pass the first row is b.mp4, so Camera, "all media" and "all videos" all get b.mp4. At that point nothing is pending any more and a.jpg is never read. Camera still counts two items.

Now take a device with only two videos in one folder Clips: one titled arrival at 1000 and one titled beach at 3000. Today "all media" has a null cover, and Clips is probably represented by arrival because of the title order. With the new pass beach is the first row, and the folder and both aggregate entries show it. The count for "all media" is still zero images plus two videos.

The pass must agree with what the user sees after opening a folder. The thumbnail query limits rows to media_type 1 or 3 and, when the gallery type supports it, adds the excluded extension condition. If the cover pass left out the second part, a folder could be represented by a file the grid refuses to show. I therefore move that condition into buildImageAndVideoSelection and use it for both queries. For a given bucketId it produces the same string as today, and the pass asks with null to cover all folders.

The check for a video row gets the same treatment. It moves into isVideoRow with its rule intact: a missing media type column still means that the row counts as an image. In findThumbnailList the call stays inside the existing try block, so an exception from reading the column is handled as it is now.

Some entries will find no row. A folder whose files are all excluded by extension is one case, and a null cursor is another. Those entries keep the cover they got from the bucket queries, which is why I describe these covers as provisional rather than dropping them. The fallback for "all media" becomes the image aggregate's cover or, if that is null, the video aggregate's. Rows with a null or empty path are skipped, so they never replace a usable cover or use up a folder's turn.

Timing matters. The pass has to run after the merge, so that each folder exists once, and before the two aggregate entries go in at index 0, so that the map holds only real folders. The list order cannot shift: the merge has already sorted by bucket name, and the pass only sets cover paths on existing objects. The aggregate counts are computed from the same two buckets as before.

The price is one more query when the list is built. It reads three columns and stops as soon as every folder and both aggregate entries have a cover, so a gallery with recent activity everywhere ends early. One folder that has been untouched for years forces a long read, and a folder without any matching row forces a full one. I accept that, because a query per folder would cost more round trips on devices with many folders. "All videos" is not waited for when its count is zero, and an empty folder list skips the query. The cursor is closed in a finally block, because the loop can leave early or throw.

For callers the entry points stay the same. The factory still falls through to MediaGalleryListLoader(mediaType, sortRule) for galleries without a loader of their own, and the constructor does not change. What they notice is that a mixed folder or "all media" may now carry a video path as its cover. Folders with only videos most likely do that already, so the list screen should be able to draw one, but this still has to be checked. Newest means newest by the configured sort column, so an item without a value there sorts last.

Tests should pin down the mixed folder in both directions, with the video newer and with the image newer, and the gallery with only videos, where "all media" must have a cover. A folder whose newest file has an excluded extension should show its newest permitted file instead. One more case should compare names, counts and order for a fixed set of rows, and one should give a null cursor for the pass and expect the provisional covers to survive. The thumbnail selection string deserves its own check with and without a bucketId, since it is now shared.

@@ -1,9 +1,12 @@
 /*
  * Loads folders and thumbnails for mixed image and video galleries. findBucketList queries image
  * and video buckets separately, sums their totals before merging, combines buckets that share an
- * id, and puts the "all media" and "all videos" entries in front. findThumbnailList queries the
- * Files table for one page of images and videos, optionally limited to one bucket. It tells each
- * row's type from media_type and fills the items through the shared fillItemFromCursor.
+ * id, and puts the "all media" and "all videos" entries in front. The covers come from one more
+ * pass over the Files table, newest first, so that each entry shows its newest image or video.
+ * findThumbnailList queries the Files table for one page of images and videos, optionally limited
+ * to one bucket. It tells each row's type from media_type and fills the items through the shared
+ * fillItemFromCursor. Both Files queries use the same selection, so a cover is always an item that
+ * the thumbnail list would show too.
  */
 package com.navercorp.smarteditor.gallerypicker.galleryloader;
 
@@ -39,8 +42,9 @@
 
     private void emitBucketList(Context context, SingleEmitter<List<GalleryBucket>> e) throws Exception {
         String[] queryProjection = new String[]{MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "_data"};
-        // Image buckets are read newest first, so each folder's cover is its newest image. Video
-        // buckets are read ordered by title.
+        // Image buckets are read newest first, video buckets ordered by title. The covers that
+        // these two queries pick are provisional: applyNewestCovers replaces them below, and they
+        // only stay for entries it finds no row for.
         String sortOrder = this.sortColumn + " desc";
         ArrayList<GalleryBucket> imageBuckets = this.queryBuckets(context, queryProjection, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sortOrder);
         queryProjection = new String[]{MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, "_data"};
@@ -52,12 +56,17 @@
         GalleryBucket videoAggregateBucket = this.buildAggregateBucket(context.getResources().getString(R.string.gp_common_videos), GalleryBucket.Type.ALL_VIDEO, videoBuckets);
         ArrayList<GalleryBucket> mergedBuckets = this.mergeBuckets(imageBuckets, videoBuckets);
         GalleryBucket allMediaBucket = new GalleryBucket(null, context.getResources().getString(R.string.gp_text_gnb_all_media), GalleryBucket.Type.ALL_MEDIA);
-        // The all-media cover comes from the image aggregate only. If there are no images, it has
-        // none.
-        allMediaBucket.setThumbPath(imageAggregateBucket.getThumbPath());
+        // The all-media cover is provisional as well: the image one or, if there are no images,
+        // the video one.
+        GalleryBucket provisionalCoverBucket = imageAggregateBucket.getThumbPath() != null ? imageAggregateBucket : videoAggregateBucket;
+        allMediaBucket.setThumbPath(provisionalCoverBucket.getThumbPath());
         allMediaBucket.setCount(imageAggregateBucket.getCount() + videoAggregateBucket.getCount());
+        // This must run while mergedBuckets holds only real folders, because they are looked up by
+        // their bucket id.
+        this.applyNewestCovers(context, mergedBuckets, allMediaBucket, videoAggregateBucket);
         // Both entries are inserted at index 0, so the final order is all media, all videos, then
-        // the merged folders by name. The image aggregate is only used for its count and cover.
+        // the merged folders by name. The image aggregate is only used for its count and its
+        // provisional cover.
         mergedBuckets.add(0, videoAggregateBucket);
         mergedBuckets.add(0, allMediaBucket);
         e.onSuccess(mergedBuckets);
@@ -65,7 +74,8 @@
 
     /**
      * For example, images A (5) and videos A (2) and B (3) give A with a count of 7, plus B with
-     * 3. The result is then sorted by bucket name.
+     * 3. The result is then sorted by bucket name. Covers are not compared here, so A keeps its
+     * image cover until applyNewestCovers runs.
      */
     private ArrayList<GalleryBucket> mergeBuckets(ArrayList<GalleryBucket> imageBuckets, ArrayList<GalleryBucket> videoBuckets) {
         ArrayList<GalleryBucket> merged = new ArrayList();
@@ -99,6 +109,65 @@
         return merged;
     }
 
+    /**
+     * Sets the cover of every folder, of the all-media entry and of the all-videos entry to the
+     * newest item each of them contains. For example, a folder with an older image and a newer
+     * video gets the video. An entry without a matching row keeps the cover it already has.
+     */
+    private void applyNewestCovers(Context context, ArrayList<GalleryBucket> folders, GalleryBucket allMediaBucket, GalleryBucket allVideoBucket) {
+        if (folders.isEmpty()) {
+            return;
+        }
+
+        Map<String, GalleryBucket> pendingFolders = new HashMap(folders.size());
+        for (GalleryBucket folder : folders) {
+            pendingFolders.put(folder.getBucketId(), folder);
+        }
+
+        String[] queryProjection = new String[]{MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String sortOrder = this.sortColumn + " desc";
+        Cursor cursor = context.getContentResolver().query(uri, queryProjection, this.buildImageAndVideoSelection(null), null, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            int col_bucket_id = cursor.getColumnIndex(queryProjection[0]);
+            int col_path = cursor.getColumnIndex(queryProjection[1]);
+            int col_media_type = cursor.getColumnIndex(queryProjection[2]);
+            boolean allMediaPending = true;
+            // Without any video, waiting for one would force a read of the whole table.
+            boolean allVideoPending = allVideoBucket.getCount() > 0;
+
+            // Rows arrive newest first, so the first match decides each cover. The loop stops as
+            // soon as nothing is left to decide.
+            while ((allMediaPending || allVideoPending || !pendingFolders.isEmpty()) && cursor.moveToNext()) {
+                String path = cursor.getString(col_path);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+
+                if (allMediaPending) {
+                    allMediaBucket.setThumbPath(path);
+                    allMediaPending = false;
+                }
+
+                if (allVideoPending && this.isVideoRow(cursor, col_media_type)) {
+                    allVideoBucket.setThumbPath(path);
+                    allVideoPending = false;
+                }
+
+                GalleryBucket folder = pendingFolders.remove(cursor.getString(col_bucket_id));
+                if (folder != null) {
+                    folder.setThumbPath(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     @NonNull
     public Single<List<GalleryBucket>> findBucketList(Context context) {
@@ -116,16 +185,7 @@
         // type, width, height, orientation, sort column, bucket id.
         String[] queryProjection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.ORIENTATION, this.sortColumn, MediaStore.Video.VideoColumns.BUCKET_ID};
         ArrayList<GalleryViewItem> resultList = new ArrayList();
-        // In MediaStore.Files, media_type 1 is an image and 3 is a video. Other files are left
-        // out.
-        String selection = "( media_type=1 OR media_type=3 )";
-        if (bucketId != null) {
-            selection = "( ( media_type=1 OR media_type=3 ) AND bucket_id = " + bucketId + " )";
-        }
-
-        if (this.mediaType.isSupportFilteringFileExtension()) {
-            selection = "( " + selection + " AND " + this.getExcludedExtensionQuery() + " )";
-        }
+        String selection = this.buildImageAndVideoSelection(bucketId);
 
         ContentResolver cr = context.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -149,9 +209,8 @@
                 try {
                     GalleryMediaViewItem mediaViewItem;
                     int media_gallery_type_id;
-                    // A missing media type column makes every row count as an image. Type ids 3
-                    // and 1 pick the video and image paths in fillItemFromCursor.
-                    if (col_media_type != -1 && cursor.getString(col_media_type).equals(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))) {
+                    // Type ids 3 and 1 pick the video and image paths in fillItemFromCursor.
+                    if (this.isVideoRow(cursor, col_media_type)) {
                         mediaViewItem = new GalleryMediaViewItem("video/*");
                         media_gallery_type_id = 3;
                     } else {
@@ -194,4 +253,28 @@
 
         return resultList;
     }
+
+    /**
+     * Builds the selection for the images and videos this gallery shows, either in one folder or,
+     * when bucketId is null, in all of them.
+     */
+    private String buildImageAndVideoSelection(String bucketId) {
+        // In MediaStore.Files, media_type 1 is an image and 3 is a video. Other files are left
+        // out.
+        String selection = "( media_type=1 OR media_type=3 )";
+        if (bucketId != null) {
+            selection = "( ( media_type=1 OR media_type=3 ) AND bucket_id = " + bucketId + " )";
+        }
+
+        if (this.mediaType.isSupportFilteringFileExtension()) {
+            selection = "( " + selection + " AND " + this.getExcludedExtensionQuery() + " )";
+        }
+
+        return selection;
+    }
+
+    private boolean isVideoRow(Cursor cursor, int col_media_type) {
+        // A missing media type column makes every row count as an image.
+        return col_media_type != -1 && cursor.getString(col_media_type).equals(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+    }
 }
